The in-app browser shows its error image and message only when a page cannot be loaded at all. If the server answers the page request with an error status such as 404 or 500, the user gets no sign from the app that anything went wrong, and may just see a blank page. Such a page should bring up the same error views, while failed images or scripts still should not.

The WebViewClient reports failures through onReceivedError alone. WebView calls that method when it cannot get a response, for example on a failed host lookup or a dropped connection. A response with a status of 400 or above is a completed request from its point of view, and it goes to onReceivedHttpError instead. That method is not overridden here, and the default implementation does nothing, so errorImage and errorMessage stay hidden after onPageStarted. If the server sends an empty body with a 500, the user is left with an empty page and no explanation.

The natural fix is to override onReceivedHttpError and apply the rule that onReceivedError already uses: only a request with isForMainFrame set brings up the error views. Dropping that check would be wrong, because a page that loads well but has one missing icon would then count as failed. I want both callbacks to share one helper, so that the rule cannot drift apart between them. I considered showing the views only when the error response has no body, but a client cannot judge reliably whether a server's error page is helpful. The consequence is that a site with its own 404 page now also gets the app's error views, and that is the visible change to accept.

The order of callbacks needs care. onPageStarted hides both views, and I do not want to rely on it always running before an HTTP error is reported. If the error came first, the hiding would wipe it out. A mainFrameFailed flag solves this: a failure sets it and shows the views at once, and onPageFinished shows them again if the flag is set, then clears it. onPageStarted must not clear the flag, since that would bring the ordering problem back. Clearing it in onPageFinished means the next page starts clean, so going back from a failed page to a good one hides the views and leaves them hidden.

Take a main-frame request answered with 404. Under the present lines onPageStarted hides the views and nothing shows them again. Under the new lines they are visible once onPageFinished has run, whichever of onPageStarted and onReceivedHttpError came first. Now take a page answered with 200 whose image request gets a 404: isForMainFrame is false, so the flag stays false and the views stay hidden, as they do today. A failed connection for the main frame still shows the views straight from onReceivedError.

Tests should pin down the main-frame 404 in both callback orders, the image 404 on a good page, and a good page loaded after a failed one. The class is created through newInstance with the URL and display flags, and none of that has to change. The header comment should also say that an HTTP error status counts as a failure.

@@ -2,7 +2,8 @@
  * Shows one web page in a WebView, set up entirely from the argument bundle that newInstance
  * builds: the URL, the toolbar title, whether the top toolbar and the bottom bar show, and whether
  * JavaScript runs. The WebViewClient keeps the error image and message in step with page loads,
- * hiding them when a load starts and showing them when the main frame fails. When a page finishes,
+ * hiding them when a load starts and showing them when the main frame fails, either because no
+ * response came or because the server answered with an HTTP error status. When a page finishes,
  * it refreshes the back and forward buttons. configureStyle fills in the error text, styles it and
  * hides both error views.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.os.bundleOf
@@ -46,21 +48,43 @@
         if (!args.getBoolean(ARG_SHOW_NAVIGATION_BAR)) binding.bottomToolbar.gone()
         binding.webview.settings.javaScriptEnabled = args.getBoolean(ARG_JAVASCRIPT)
         binding.webview.webViewClient = object : WebViewClient() {
+            // True from a main-frame failure until that load finishes.
+            private var mainFrameFailed = false
+
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                // Leaves mainFrameFailed alone, since an HTTP error may be reported before this call.
                 binding.errorImage.gone()
                 binding.errorMessage.gone()
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                handleFailure(request)
+            }
+
+            // Called when the server did answer, but with a status of 400 or above.
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest,
+                                             errorResponse: WebResourceResponse) {
+                handleFailure(request)
+            }
+
+            private fun handleFailure(request: WebResourceRequest) {
                 // A failed image or script request leaves the page shown, and only a main-frame
                 // failure brings up the error views.
                 if (request.isForMainFrame) {
-                    binding.errorImage.visible()
-                    binding.errorMessage.visible()
+                    mainFrameFailed = true
+                    showErrorViews()
                 }
             }
 
+            private fun showErrorViews() {
+                binding.errorImage.visible()
+                binding.errorMessage.visible()
+            }
+
             override fun onPageFinished(view: WebView, url: String?) {
+                // Shows the views again in case onPageStarted hid them after the failure.
+                if (mainFrameFailed) showErrorViews()
+                mainFrameFailed = false
                 // Runs after each load, so the buttons follow the WebView's history: after the
                 // first page both are disabled, since there is nothing to go back or forward to.
                 binding.previous.isEnabled = view.canGoBack()
